Code can only fire a triggerable clip without naming a key, and that always picks the unkeyed entry or the first entry. An item with several key-bound triggerable entries cannot have a particular one played from code, for example from a networked event or a scripted action. Sending a key code without naming a hand can also play the main hand's generic triggerable clip instead of the off-hand entry bound to that key. Callers should be able to fire the entry bound to a named key. The call should report whether any held item actually binds that key.

Today the only public entry point is `trigger(class_1268 hand)`, which records the hand with key code -1 in `TriggerableActionTracker`. On the next tick that trigger reaches `resolveEntryForKey` with a negative code. That picks the first entry with a null or blank key, or failing that `entries.get(0)`. An entry bound to a specific key can only be played by physically pressing that key, because only `pollKeyTrigger` ever produces a non-negative code. Code that wants to replay a keyed animation has no route to it, for instance in response to a server message or another mod's action.

I want a keyed counterpart that takes a key name, not a raw code. It will go through `TriggerableKeyResolver.resolveKeyCode`, the same resolver `addCandidates` uses, so a name means exactly what it means in the config. Taking a name keeps key codes out of the public surface. It also lets a name that resolves to a negative code be rejected cleanly. Polling already treats such names as producing no candidate.

The new method needs the client so it can check the held items before queuing. I am giving it a boolean result. It returns false when the name does not resolve, when there is no player, or when no held item in the checked hands binds an entry to that code. A null hand checks the main hand and then the off hand. A blacklisted stack counts as binding nothing, because `resolveFromStack` would refuse it anyway. A null or blank key simply delegates to the existing `trigger(hand)` and returns true, so the keyed form stays a superset of the old one. The old method keeps its signature and behaviour, and the `TRIGGERABLE_STATE` instance that `PunchyClient` ticks is untouched.

For the check I reuse `resolveEntryForKey` through a small static helper that takes a stack and a code. With a non-negative code that method already returns null unless some entry matches via `TriggerableKeyResolver.matches`, which is exactly the "binds this key" question. It touches no instance state, so making it static is harmless and lets the static trigger call it. Writing a second loop over `matches` would duplicate the matching rule, and the two could drift apart.

Validation at queue time is not enough, though. The trigger is consumed on a later tick, and by then the player may have switched items. There is also a real gap in the resolve path. In `resolveFromStack`, when the code is non-negative and nothing matches, `entry` is null, yet the code still calls `resolveNamedOrTypeFallback(stack, type, null, client, hand)`. That probably yields the stack's generic triggerable clip. For a handless keyed trigger this means `resolveCustomClip` can stop at the main hand with a fallback clip and never reach the off-hand entry that actually carries the key.

So `resolveFromStack` gains a guard: with a key code at or above zero and no matching entry, it returns an empty selection before asking the resolver. This one guard fixes both paths. An explicit-hand trigger whose hand no longer binds the key now plays nothing instead of a generic clip. A handless trigger falls through from the main hand to the off hand as `resolveCustomClip` already does whenever the main hand yields no clip. I considered a separate keyed branch inside `resolveCustomClip` that picks the binding hand first. It would repeat the main-then-off search that is already there, and it would leave the explicit-hand case unguarded.

Take an example where the main hand holds an item with triggerable entries keyed "G" and "H", and the off hand holds one with an entry keyed "J". Today `trigger(null)` records -1. The main hand has no unkeyed entry, so `entries.get(0)` returns the G entry, and the G entry is the only main-hand entry a caller can ever reach from code. After the change, `trigger(client, null, "J")` finds the main hand binds nothing for J, finds the off hand does, and records (null, J's code). On the tick, the main-hand lookup hits the new guard and returns empty. The off-hand lookup selects the J entry and plays it with `selection.hand` set to the off hand. Recording (null, J's code) under the current lines would instead reach `resolveNamedOrTypeFallback` with a null entry on the main hand and probably play its generic clip.

A second example: `trigger(client, class_1268.field_5808, "K")` where no held item binds K returns false and records nothing. `trigger(client, hand, "  ")` behaves exactly like `trigger(hand)` and returns true.

The guard must not change polled presses. A polled candidate's code comes from `resolveKeyCode(entry.key)` for an entry in that same hand, and `resolveEntryForKey` then checks `matches(entry.key, code)`. Those two resolver calls probably agree, so a polled trigger always finds its entry and the guard never fires for it. Handless triggers with -1 are unaffected, since the guard only applies to non-negative codes. `ItemAnimationManager.forceTypeOnce` in `tick` still runs before resolution. A keyed trigger that ends without a clip behaves like any other trigger that ends with no clip, which the existing comment there already states.

The comments need attention. The class header should say that programmatic triggers may name a key. It should also say that a trigger carrying a key code only plays from a hand that binds that code. The comment in `resolveEntryForKey` says a real key "never falls back". That stays true, but it should note that a null result now means no clip at all rather than a type fallback. The javadoc on `trigger(hand)` should point at the keyed form. `resolveCustomClip` gets a short note that the off hand is reached when the main hand binds nothing for the code.

Tests should check these cases. A handless keyed trigger reaches an off-hand entry even when the main hand has a generic triggerable clip. An explicit-hand keyed trigger plays nothing after the held item stops binding the key. An unresolvable or unbound key returns false and leaves `TriggerableActionTracker` empty. A blank key matches `trigger(hand)`. A polled key press still plays its entry exactly as before.

@@ -3,7 +3,9 @@
  * TriggerableActionTracker or when a key bound in the held items' triggerable entries is newly
  * pressed. Each tick it takes the pending trigger first, otherwise it polls keys. It then resolves
  * the clip from the trigger's hand, or from the main hand and then the off hand when no hand is
- * given, and plays it on the shared pose handler. LAST_KEY_STATE keeps the previous down state for
+ * given, and plays it on the shared pose handler. Programmatic triggers may also name a key, which
+ * selects the entry bound to that key just as pressing it would; a trigger carrying a key code only
+ * plays from a hand whose item binds an entry to that code. LAST_KEY_STATE keeps the previous down state for
  * each key code across ticks, which turns held keys into single press edges.
  */
 package punchy.client.state;
@@ -39,10 +41,44 @@
     private record KeyCandidate(class_1268 hand, int keyCode) {}
 
     /**
-     * Key code -1 makes resolveEntryForKey prefer an entry that has no key.
+     * Key code -1 makes resolveEntryForKey prefer an entry that has no key. Use the keyed variant
+     * to reach an entry bound to a specific key.
      */
     public static void trigger(class_1268 hand) {
         TriggerableActionTracker.record(hand, -1);
+    }
+
+    /**
+     * Queues a trigger for the triggerable entry bound to the named key, as if that key had just
+     * been pressed. A null hand checks the main hand and then the off hand. Returns false, and
+     * queues nothing, when the key does not resolve to a key code or when no held item in the
+     * checked hands binds a triggerable entry to it. A null or blank key behaves like
+     * trigger(hand) and always queues.
+     */
+    public static boolean trigger(class_310 client, class_1268 hand, String key) {
+        if (key == null || key.isBlank()) {
+            trigger(hand);
+            return true;
+        }
+        int keyCode = TriggerableKeyResolver.resolveKeyCode(key);
+        if (keyCode < 0) {
+            return false;
+        }
+        if (client == null || client.field_1724 == null) {
+            return false;
+        }
+        boolean bound;
+        if (hand != null) {
+            bound = bindsKey(client.field_1724.method_5998(hand), keyCode);
+        } else {
+            bound = bindsKey(client.field_1724.method_6047(), keyCode)
+                    || bindsKey(client.field_1724.method_6079(), keyCode);
+        }
+        if (!bound) {
+            return false;
+        }
+        TriggerableActionTracker.record(hand, keyCode);
+        return true;
     }
 
     public void tick(class_310 client) {
@@ -108,6 +144,8 @@
         }
 
         class_1799 main = client.field_1724.method_6047();
+        // With a key code, a main hand that binds no entry to it yields no clip, so the off hand is
+        // tried next.
         ClipSelection selection = resolveFromStack(client, main, class_1268.field_5808, type, keyCode);
         if (selection.clip != null) {
             return selection;
@@ -126,6 +164,11 @@
         }
         var entries = CustomAnimationResolver.findEntries(stack, type);
         var entry = resolveEntryForKey(entries, keyCode);
+        // A keyed trigger names a specific entry; without one bound to its key this hand plays
+        // nothing rather than the type fallback.
+        if (keyCode >= 0 && entry == null) {
+            return new ClipSelection(null, null, null);
+        }
         var lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(stack, type, entry, client, hand);
         if (lookup.clip() == null) {
             return new ClipSelection(null, null, null);
@@ -133,12 +176,13 @@
         return new ClipSelection(lookup.clip(), hand, entry);
     }
 
-    private PunchyTuningConfig.CustomAnimationEntry resolveEntryForKey(List<PunchyTuningConfig.CustomAnimationEntry> entries, int keyCode) {
+    private static PunchyTuningConfig.CustomAnimationEntry resolveEntryForKey(List<PunchyTuningConfig.CustomAnimationEntry> entries, int keyCode) {
         if (entries == null || entries.isEmpty()) {
             return null;
         }
         // A real key only matches entries bound to that key and never falls back. For example,
         // entries keyed "G" and "H" return the second for the H code and null for any other code.
+        // A null result here makes resolveFromStack return no clip for that hand.
         if (keyCode >= 0) {
             for (var entry : entries) {
                 if (entry == null) {
@@ -162,6 +206,13 @@
             }
         }
         return entries.get(0);
+    }
+
+    private static boolean bindsKey(class_1799 stack, int keyCode) {
+        if (stack == null || PunchyConfig.isItemBlacklisted(stack)) {
+            return false;
+        }
+        return resolveEntryForKey(CustomAnimationResolver.findEntries(stack, "triggerable"), keyCode) != null;
     }
 
     private TriggerableActionTracker.Trigger pollKeyTrigger(class_310 client) {
